When Wi-Fi is asked to switch on twice through the same instance before it has come up, one listener can go unanswered while the other is called again each time Wi-Fi later turns on. Each request should get exactly one success answer, so callers can trust it.

Enabling Wi-Fi stores a new WifiStateReceiver in the field mWifiStateReceiver and registers it. The callback inside that receiver removes whatever the field holds when the broadcast arrives, not necessarily the receiver it belongs to. With a single request the two are the same. With two overlapping requests on one instance, the second overwrites the field and the link to the first receiver is lost. Screens and a manager class keep the builder they get from withContext in a variable, so a second request on the same instance, say from a repeated tap, is quite possible.

Take listener A with receiver R1, then listener B with receiver R2, both waiting. Today the field holds R2. If R1 hears the broadcast first, it unregisters R2, sets the field to null and tells A true; B has lost its receiver and probably never hears anything. R1 is still registered, so the next time Wi-Fi comes on, A is told true again, and the null field gives R1 nothing to remove. With each callback tied to its own receiver, R1 removes R1 and answers A, R2 removes R2 and answers B, and nothing stays registered. A lone request behaves as it does now: one receiver, one true.

Dropping the earlier receiver when a new request arrives, as a scan might, would stop the leak but leave A without an answer, which is no better for that caller. So every request keeps its own receiver. The callback has to exist before the receiver it is passed to, and Java won't let an anonymous class read a local that is still unassigned, so a final one-element array carries the reference. It is filled before registerReceiver, so the callback always finds it. The field then has no purpose and goes, and the comment that explains it has to describe the array instead.

A test should make two requests on one instance while Wi-Fi is off, deliver the enabled broadcast, and check that each listener hears true once. A second enabled broadcast should then reach neither. It is also worth checking that both receivers have been unregistered from the context.

@@ -37,7 +37,6 @@
     private final WifiManager mWifiManager;
     private ScanResultsListener mScanResultsListener;
     private BroadcastReceiver mScanReceiver;
-    private WifiStateReceiver mWifiStateReceiver;
 
     private WifiUtils(Context context) {
         // The application context is kept so the registered receivers don't hold on to the
@@ -77,20 +76,21 @@
             wifiStateListener.isSuccess(false);
             return;
         }
-        // The field is set before registerReceiver so the callback below can find and remove this
-        // very receiver.
-        mWifiStateReceiver = new WifiStateReceiver(new WifiStateCallback() {
+        // Every call waits on a receiver of its own, so overlapping calls can't remove each other's.
+        // The array lets the callback reach its receiver, which doesn't exist yet when the callback
+        // is created; it is filled before registerReceiver, so the callback always finds it.
+        final WifiStateReceiver[] ownReceiver = new WifiStateReceiver[1];
+        ownReceiver[0] = new WifiStateReceiver(new WifiStateCallback() {
             @Override
             public void onWifiEnabled() {
                 log("Wi-Fi is on");
                 // Unregistering at the first success means a later state change can't call the
                 // listener a second time.
-                unregister(mWifiStateReceiver);
-                mWifiStateReceiver = null;
+                unregister(ownReceiver[0]);
                 wifiStateListener.isSuccess(true);
             }
         });
-        mContext.registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mContext.registerReceiver(ownReceiver[0], new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override
